The console's control channel is hard to diagnose. If the broker connection cannot be set up, the only trace is a bare stack trace that names neither the broker host and port nor the setup step that failed. After that, later calls fail with no hint why. Incoming messages that are dropped leave no trace at all. This covers non-text bodies, unknown types, and replies or notices for another conference or user. Messages that arrive before the panel is bound produce only an unexplained NullPointerException. Every such outcome should go through the class's existing logger, with enough context to tell what happened and why.

The class already has a java.util.logging Logger, but it uses it once: the "get message" line at the top of onMessage. Every other outcome is either silent or goes to e.printStackTrace(). That is the weakness I want to fix. The purpose stays narrow: each place where the channel connects, binds, sends or drops something should say so through the same logger, with the identifiers that make the line useful.

The constructor is the worst case. It resolves the factory through GesJmsInitializer, creates the topic connection, calls createNBTopics and starts the connection, all inside one try. Any failure is printed and swallowed. The stack trace says where in the code it broke, but not which broker the console tried to reach. The port is "5045" in one caller and user-supplied in the other, so that detail matters. The trace also gives no plain statement that the channel is now half-built. I will keep a local step string and advance it before each stage: factory lookup, connection, session and topics, start. The catch then logs at SEVERE with the step, NB_Addr, NB_Port and the exception. This stays more readable than splitting the block into four try/catch pairs, and it keeps the existing rule that setup failures never propagate. An info line before connecting and one after start record the happy path.

createNBTopics gets one fine-level line naming the publish and subscribe topic strings. The comment there already explains which direction each topic serves. Having that at fine in a log helps when two consoles disagree about what they see, and it costs nothing at the default level.

setManager gets an info line with the conference and user. Everything onMessage does depends on those two values. Logging the binding makes it clear which identity a console was matching against when a reply was ignored.

In sendRequestUserList I add an info line naming the conference and user of the outgoing request. I also add a warning when publisher is null, which happens when the constructor failed before createNBTopics created it. I deliberately do not return early. The call to xmlMsg.send_xml_msg stays, because what it does with a null publisher is not something this change should alter. The warning just ties the failure that probably follows back to the setup error logged earlier.

onMessage has five silent drops and two throwing paths. Non-text messages return without a word, so I add a fine line before the return. The final if/else chain has no closing else, so unknown types vanish; a fine line fixes that. Replies whose conference or user differ, and join or leave notices for another conference, are also dropped quietly. Each gets a fine-level else naming the IDs it carried. These are normal on a shared topic, because every console sees every other console's traffic, so fine is the right level. Warning would flood the console.

The two throwing paths need more thought. A message without a messagetype property reaches messageType.equalsIgnoreCase and throws a NullPointerException. The existing comment admits it "is only printed". A message that arrives after Connection.start but before setManager reaches confID.equalsIgnoreCase with confID null and throws the same way; the constructor's comment describes this too. Both end with the message consumed and nothing applied to the panel. I will test for these conditions explicitly, log a warning that says what happened, and return. The outcome is the same: the message is dropped, the session is non-transacted with automatic acknowledgement, and onMessage returns normally in both versions, so acknowledgement is unchanged. The only difference is that the record now explains itself. For the early-arrival case I check manager as well as confID, since both are set together. I leave userID alone. A null userID can only come from a caller passing null, and that path still throws and is caught as before.

The catch block in onMessage switches from printStackTrace to logger.log at WARNING with the exception attached. Parse errors from parseClass and any other failure still lose the message exactly as today, but they go through the same channel as everything else. The two comments that say "only printed" become false, so I rewrite both. The import list needs java.util.logging.Level for the two logger.log calls.

One caller-visible difference: stack traces that used to go straight to standard error now pass through the logger. With the default configuration the console handler prints WARNING and SEVERE records to standard error anyway, so nothing disappears. Anyone who has redirected the root logger will see them wherever they redirected it.

Two examples make the difference concrete. Take a console bound to conference room1 as user u7, and a JoinConf notice for room2. Today parseClass runs, the conference check fails, and only the "get message" line is left. With the change, a fine record also reads "ignoring JoinConf for conference room2". Now take a LeaveConf for room1 that arrives between Connection.start and setManager. Today it yields the info line followed by a raw NullPointerException trace. With the change it yields the info line and a warning, "dropping LeaveConf received before setManager was called". Neither case touches the panel, before or after.

Some things should be pinned down by a test driving onMessage with a stub TextMessage and a capturing Handler on the class logger. A message with no messagetype should produce one WARNING and no exception. A message before setManager should produce one WARNING and leave the panel untouched. A ReplyUserList for room1 and u8, when bound to room1 and u7, should produce a FINE record and no call to addAllUsers. A reply for ROOM1 and U7 should still be applied, as the existing comment promises. A constructor pointed at an unreachable port should leave a SEVERE record mentioning that host and port and the step reached.

I am not adding a reconnect, retry or exception listener. Those would change behaviour, not diagnostics. The goal is only that every outcome of this class is explained in its log.

@@ -17,6 +17,7 @@
 import cgl.xgsp.messages.xml_msg;
 
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jms.Message;
@@ -49,8 +50,10 @@
 
     public XGSPContrlChannel(String NB_Addr, String NB_Port) {
 
-        // Any failure during setup is only printed, leaving null whichever of the connection,
-        // session, publisher or subscriber had not yet been created.
+        // Any failure during setup is logged with the step that failed and the broker address,
+        // leaving null whichever of the connection, session, publisher or subscriber had not yet
+        // been created.
+        String step = "lookup of the connection factory";
         try {
             Properties props = new Properties();
 
@@ -61,17 +64,23 @@
             props.put("MulticastHost", "224.224.224.224");
             props.put("MulticastPort", "3045");
 
+            logger.info("connecting control channel to broker " + NB_Addr + ":" + NB_Port + " over tcp");
             GesJmsInitializer ini = new GesJmsInitializer(props, "tcp");
             conFactory = ini.lookup();
+            step = "creation of the topic connection";
             Connection = conFactory.createTopicConnection("guest", "password");
             // Topics and the listener are set up before start, which is what begins delivery. From
             // then on onMessage can run asynchronously, so a message that arrives before
-            // setManager finds confID null, throws and is only printed.
+            // setManager finds no conference set and is logged and dropped.
+            step = "creation of the session and topics";
             createNBTopics();
+            step = "start of the connection";
             Connection.start();
+            logger.info("control channel connected to broker " + NB_Addr + ":" + NB_Port);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "control channel setup failed during " + step
+                    + " (broker " + NB_Addr + ":" + NB_Port + ")", e);
         }
 
     }
@@ -89,25 +98,34 @@
         publisher = JMSsession.createPublisher(info_topic);
         subscriber = JMSsession.createSubscriber(ID_topic);
         subscriber.setMessageListener(this);
+        logger.fine("control channel publishing on " + info_topic_string + ", listening on " + ID_topic_string);
     }
 
     public void setManager(XGSPUserPanel manager, String confID, String userID) {
         this.manager = manager;
         this.confID = confID;
         this.userID = userID;
+        logger.info("control channel bound to conference " + confID + " as user " + userID);
     }
 
     public void sendRequestUserList(String confID, String userID) {
         RequestUserList request = new RequestUserList(confID, userID);
         String rqstXML = request.toXML();
+        if (publisher == null) {
+            logger.warning("requesting user list for conference " + confID
+                    + " although the control channel was not set up; the request will probably fail");
+        }
+        logger.info("sending RequestUserList for conference " + confID + " and user " + userID);
         xmlMsg.send_xml_msg(JMSsession, publisher, "RequestUserList", rqstXML);
     }
 
     public void onMessage(Message message) {
 
         // Non-text messages are ignored, since the XML travels in the text body.
-        if (!(message instanceof TextMessage))
+        if (!(message instanceof TextMessage)) {
+            logger.fine("ignoring non-text message: " + message);
             return;
+        }
 
         TextMessage msg = (TextMessage) message;
         try {
@@ -115,8 +133,19 @@
             String text = msg.getText();
             logger.info("get message: " + messageType + ":" + text);
 
-            // Types are compared ignoring case; a message without a messagetype property throws
-            // here and is only printed.
+            // Types are compared ignoring case; a message without a messagetype property is
+            // logged and dropped.
+            if (messageType == null) {
+                logger.warning("dropping message without messagetype property: " + text);
+                return;
+            }
+            // Until setManager has run there is no conference to match against, so anything that
+            // arrives that early is logged and dropped.
+            if (confID == null || manager == null) {
+                logger.warning("dropping " + messageType + " received before setManager was called");
+                return;
+            }
+
             if (messageType.equalsIgnoreCase("ReplyUserList")) {
                 ReplyUserList reply = new ReplyUserList();
                 reply.parseClass(text);
@@ -125,6 +154,10 @@
                 // ROOM1 and U7 is accepted, while one for room1 and u8 is not.
                 if (confID.equalsIgnoreCase(reply.getConfID()) && userID.equalsIgnoreCase(reply.getUserID())) {
                     manager.addAllUsers(reply.getUserList());
+                }
+                else {
+                    logger.fine("ignoring ReplyUserList for conference " + reply.getConfID()
+                            + " and user " + reply.getUserID());
                 }
             }
             else if (messageType.equalsIgnoreCase("JoinConf")) {
@@ -135,6 +168,9 @@
                 if (confID.equalsIgnoreCase(join.getConfID())) {
                     manager.addUser(join.getNewUser());
                 }
+                else {
+                    logger.fine("ignoring JoinConf for conference " + join.getConfID());
+                }
             }
             else if (messageType.equalsIgnoreCase("LeaveConf")) {
                 LeaveConf leave = new LeaveConf();
@@ -142,10 +178,16 @@
                 if (confID.equalsIgnoreCase(leave.getConfID())) {
                     manager.remUser(leave.getOldUser());
                 }
+                else {
+                    logger.fine("ignoring LeaveConf for conference " + leave.getConfID());
+                }
+            }
+            else {
+                logger.fine("ignoring message of unknown type " + messageType);
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "failed to handle incoming control message", e);
         }
     }
 }
